Tapping a print profile checkbox while its row has no adapter position still saves the profile and records the missing position as the selected one. The next row to be bound then fails with an index error, which takes down the design picker. Such a tap should have no effect: the stored profile, the tracked selection and the checkbox stay as they were, and later binding works normally.

The listener reads adapterPosition directly and never considers that RecyclerView can answer NO_POSITION, which is -1. That happens when a row is being removed, or when the data set has been invalidated and the next layout has not run yet. In that state the listener still writes profileId to PRINT_PROFILE_ID and then assigns -1 to lastSelectedPosition. During binding, the expression printProfiles[lastSelectedPosition].profileId uses that value as a list index. Its result is discarded, so the lookup contributes nothing except the chance of an exception.

Take lastSelectedPosition at 2 and a tap that checks a card whose profileId is 3 while adapterPosition is -1. Today 3 is stored, row 2 is asked to rebind, lastSelectedPosition becomes -1, and notifyItemChanged is called with -1. When row 2 is bound, printProfiles[-1] throws an index out of bounds exception. With the change, the tap ends early: nothing is stored, lastSelectedPosition stays 2, and the checkbox returns to unchecked. For an ordinary tap on row 1 while row 0 is selected, the ID is saved, row 0 is notified, lastSelectedPosition becomes 1 and row 1 is notified, exactly as now.

I considered saving the ID anyway and skipping only the position update, because the holder does know its profile. That would leave the stored profile and lastSelectedPosition disagreeing, and the listener would then refuse to uncheck the wrong card. Ignoring the tap keeps both values consistent, and the user can simply tap again once the row has a position. I also want the discarded lookup in onBindViewHolder gone rather than guarded with a range check. lastSelectedPosition is an internal var, so a bad value could also come from elsewhere in the module, and binding has no need to index the list with it.

Undoing the tap means setting isChecked from inside the listener, so I bracket it with onBind, the flag that already makes onCheckedChanged return at once. Without the bracket, the undo would depend on CompoundButton not calling the listener again. The comment on onBind speaks only of binding, so it has to mention this second use. The position check must come before the rule that refuses to uncheck the selected card, because an uncheck without a position would otherwise miss that rule whenever lastSelectedPosition is a real index, and go on to store -1. Reading adapterPosition once into a local also makes the comparison and the assignment use the same value.

A test should drive the listener on a holder that has no adapter position, once checking and once unchecking. Each time it should assert that PRINT_PROFILE_ID and lastSelectedPosition are unchanged and that the checkbox is back in its earlier state. A second test should set lastSelectedPosition to -1 and bind a row, which must not throw. A third should cover the ordinary move from row 0 to row 1, so that the early return does not swallow valid taps.

@@ -31,7 +31,8 @@
   * unchecking the selected card and to rebind the previous one.
   */
  internal var lastSelectedPosition = 0
- // Set while the check state is changed from binding, so the listener ignores it
+ // Set while the check state is changed from binding, or put back after a tap on a row without an
+ // adapter position, so the listener ignores it
  internal var onBind: Boolean = false
 
  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +50,6 @@
 
   holder.description.text = printProfiles[position].profileName
 
-  printProfiles[lastSelectedPosition].profileId
   // When no ID is stored the default is 4 if appSettings().isZoho, else 1.
   val id = if(AppContext.instance(context).appSettings().isZoho) {
    AppPreferences.getInteger(context, PRINT_PROFILE_ID, 4)
@@ -89,9 +89,18 @@
      if (onBind) {
       return
      }
+     // A row that is being removed or waits for a new layout has no adapter position. It cannot be
+     // tracked or rebound, so the tap is undone and the stored ID and lastSelectedPosition stay.
+     val tappedPosition = adapterPosition
+     if (tappedPosition == RecyclerView.NO_POSITION) {
+      onBind = true
+      checkBox.isChecked = !isChecked
+      onBind = false
+      return
+     }
      // Unchecking the selected card is undone so a selection remains; setting isChecked here
      // re-enters this listener with isChecked true, which saves the same ID again.
-     if (lastSelectedPosition == adapterPosition && isChecked == false) {
+     if (lastSelectedPosition == tappedPosition && isChecked == false) {
       checkBox.isChecked = true
       return
      }
@@ -99,7 +108,7 @@
      // The old position is refreshed before lastSelectedPosition moves, and each rebind reads the
      // stored ID, so the old card is unchecked and the new one checked and dimmed.
      notifyItemChanged(lastSelectedPosition)
-     lastSelectedPosition = adapterPosition
+     lastSelectedPosition = tappedPosition
      notifyItemChanged(lastSelectedPosition)
     }
    })
